The feedback screen shows only the first entry of an article's QR code list. When an article carries several codes, such as one per support channel, the rest never appear and nothing hints that they exist. Viewers should be able to step through all entries with the left and right keys of the remote, see which one they are on and how many there are, and always see a tip that belongs to the code beside it, even when stepping quickly. Articles with one code or none should look and behave as they do today.

The success branch of loadData renders the article content and then takes data.qrcodeList.firstOrNull(). Whatever comes after the first entry is dropped without a trace. The model delivers a list, so an article with several codes is a legitimate input, and on this screen it silently loses information. The file comment even states that only the first entry is used, so this is a known limit and not a slip in one expression.

Take a list of three entries with the tips "Chat", "Phone" and "Forum", each with a non-empty URL. Today the tip reads "Chat", the image becomes visible and its load starts, and there is no way to reach the other two. What I want is the same first view, plus the right key leading to "Phone" and then "Forum", and the left key leading back.

I could show all the codes at once, but that needs a new container in the layout, and the binding offers one tip and one image here. Codes also have to be large enough to scan from a sofa, so shrinking several into that space works against their purpose. Cycling on a timer needs no keys, but it can swap a code away while someone is lining up a phone. Stepping with the remote keeps the layout and leaves the pace to the viewer.

To step later, the screen has to remember what it loaded. I keep the ArticleDetail in a nullable property together with an index. That type is already imported, and holding the whole article means I need not name or copy the type of the list entries. The display code moves out of the request callback into showQrcodeEntry, so the first display and every later step go through the same lines.

The image load deserves the most care. At present the launched coroutine is forgotten, which is harmless with a single entry. With stepping, a slow load for "Chat" could finish after the one for "Phone" and leave the wrong code under the right tip. A viewer who scans that ends up somewhere other than the tip promises. So I keep the Job and cancel it before another entry is shown.

Cancelling alone leaves a smaller gap: until the new image arrives, the old one still sits under the new tip. I set the image's alpha to zero on a step and restore it once loadQrcode returns. Alpha keeps the reserved space, so the page does not jump as it would with GONE. The first display never sets alpha to zero, so a single code appears exactly as it does now, including anything shown during loading. AppOperationTool.loadQrcode passes the activity's imgQrcode on to a suspending showQrcode, and I assume that one reacts to cancellation and returns only after the image is set; that still has to be checked.

An entry with an empty URL keeps its present treatment: the tip is set and the image is GONE. The cancel comes before that branch, so a load from the previous entry is stopped there too. If the second of three URLs is empty, stepping to it hides the image, and stepping on to the third makes the view visible again with alpha still at zero until its load ends. No state is carried over wrongly.

For the keys I override onKeyDown in the activity and not dispatchKeyEvent. The views get the first chance at the event, which matters because the article text probably scrolls through the ScrollingMovementMethod imported here. That method should decline left and right when the text has no horizontal room, so the event then reaches the activity. Up and down are not touched at all.

Other focusable views, perhaps in the title bar, may rely on left and right to move focus. I therefore step only when nothing has focus or when txtContent has it; anything else falls through to super.onKeyDown. Within the list I stop at both ends and do not wrap. At index 0 the left key computes a target of -1, stepQrcode returns false, and the key gets its normal handling. The same happens at the last entry, so a viewer can still move focus away, and holding a key down does not spin through the codes endlessly.

The viewer also has to know that there is more to see. The layout has no obvious spare field, and appending to the tip would mix with its rich text, so the position goes into the title. For the three entries above the title gains " 1/3", and after one press of the right key it ends in " 2/3". With one entry or none the title is set to the plain title string. Setting it in both cases also clears an old position if a later load brings a shorter list.

The article property must not outlive the screen it describes. If loadData runs again and the result is not a success, showError takes over, and the keys should not page through content hidden behind it. Clearing the property at the start of loadData covers this and any failure route of the request as well. A fresh success sets it again and puts the index back to 0. In the gap between, the keys simply get their default handling.

An empty list needs no special path. The old code skipped the let block and left the tip and image as the layout defines them; the new function returns when getOrNull finds nothing at the index, before it touches either view. For a one-entry list the only target indices are -1 and 1, both outside the range, so neither key is consumed. That keeps existing articles on today's behaviour.

Tests should pin down the three-entry walk: tips, title endings and the refusal at both ends. They should also cover a middle entry with an empty URL, a single entry where left and right reach the default handling, and an empty list that leaves the tip and image alone. The most valuable case is two quick steps with a load that finishes late, asserting that the image on show belongs to the current entry. A failed reload after a success should also leave both keys without effect on the codes.

@@ -1,15 +1,18 @@
 /*
  * Shows the feedback article, titled from an intent extra, in a scrollable text view, with an
  * optional QR code below it. loadData requests the article under the "feedback" key, renders its
- * content as rich text and uses only the first entry of its QR code list. The image is hidden when
- * that entry has an empty URL and otherwise loads in a lifecycle coroutine. The loading, content
- * and error screens, the retry hook and the UserData.errorCount handling match the install screen.
+ * content as rich text and shows one entry of its QR code list at a time, starting with the first.
+ * The left and right keys step through the entries, and the title carries the position when there
+ * are several. The image is hidden when the shown entry has an empty URL and otherwise loads in a
+ * lifecycle coroutine, which a step to another entry cancels. The loading, content and error
+ * screens, the retry hook and the UserData.errorCount handling match the install screen.
  * The title bar is resumed and paused in step with the activity.
  */
 package com.belviren.tv.main
 
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.session.UserData
 import com.state.StateConfig
 import com.text.setRichText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : XuArchActivity(R.layout.activity_feedback) {
@@ -41,6 +45,13 @@
      * its argument.
      */
     private val title: String by IntentExtra("建议反馈")
+
+    /** The article on screen; the left and right keys step through codes only while it is set. */
+    private var article: ArticleDetail? = null
+
+    /** Position of the shown entry in the article's QR code list. */
+    private var qrcodeIndex = 0
+    private var qrcodeJob: Job? = null
 
     val stateController by lazy {
         StateConfig().attach(this)
@@ -84,6 +95,8 @@
     }
 
     override fun loadData(force: Boolean) {
+        // Until a success arrives, the keys must not step through codes behind an error screen.
+        article = null
         val request = ServiceLocator.get(ArticleApi::class.java).article("", "feedback")
         RequestLauncher.launch(request, lifecycleScope) { result: XuSimpleResult<ArticleDetail> ->
             if (result.isSuccess) {
@@ -93,25 +106,10 @@
                 UserData.errorCount = 0
                 stateController.showContent()
                 val data = result.data
-                with(binding) {
-                    txtContent.setRichText(data.content)
-                    // With an empty QR code list, the tip text and image keep whatever the layout
-                    // gives them.
-                    data.qrcodeList.firstOrNull()?.let {
-                        txtQrcodeTip.setRichText(it.desc)
-                        val url = it.url
-                        // An empty URL hides the image with GONE, so it takes no space; any other
-                        // URL makes it visible before the load starts.
-                        if (url.isEmpty()) {
-                            imgQrcode.visibility = View.GONE
-                        } else {
-                            imgQrcode.visibility = View.VISIBLE
-                            lifecycleScope.launch {
-                                AppOperationTool.loadQrcode(this@FeedbackActivity, url)
-                            }
-                        }
-                    }
-                }
+                binding.txtContent.setRichText(data.content)
+                article = data
+                qrcodeIndex = 0
+                showQrcodeEntry()
             } else {
                 stateController.showError()
             }
@@ -120,6 +118,57 @@
             Logger.debug("xxx ${UserData.errorCount}")
             UserData.errorCount++
         }
+    }
+
+    private fun showQrcodeEntry() {
+        val entries = article?.qrcodeList ?: return
+        binding.titleBar.titleView().text =
+            if (entries.size > 1) "$title ${qrcodeIndex + 1}/${entries.size}" else title
+        // With an empty QR code list, the tip text and image keep whatever the layout gives them.
+        val entry = entries.getOrNull(qrcodeIndex) ?: return
+        // A load still running for another entry must not put its image next to this tip.
+        qrcodeJob?.cancel()
+        with(binding) {
+            txtQrcodeTip.setRichText(entry.desc)
+            val url = entry.url
+            // An empty URL hides the image with GONE, so it takes no space; any other URL makes it
+            // visible before the load starts.
+            if (url.isEmpty()) {
+                imgQrcode.visibility = View.GONE
+            } else {
+                imgQrcode.visibility = View.VISIBLE
+                qrcodeJob = lifecycleScope.launch {
+                    AppOperationTool.loadQrcode(this@FeedbackActivity, url)
+                    imgQrcode.alpha = 1f
+                }
+            }
+        }
+    }
+
+    /** Moves to a neighbouring entry and returns false when there is none in that direction. */
+    private fun stepQrcode(step: Int): Boolean {
+        val entries = article?.qrcodeList ?: return false
+        val target = qrcodeIndex + step
+        if (target !in entries.indices) return false
+        qrcodeIndex = target
+        // The previous image stays transparent until the new one has loaded.
+        binding.imgQrcode.alpha = 0f
+        showQrcodeEntry()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any other focused view keeps left and right for moving the focus.
+        val focus = currentFocus
+        if (focus == null || focus === binding.txtContent) {
+            val stepped = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepQrcode(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepQrcode(1)
+                else -> false
+            }
+            if (stepped) return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onResume() {
